The verification-screen tests only ever answer a photo slot once, with a fresh file-scheme pick. Nothing checks what happens when a user picks a slot a second time, backs out of the system picker, or chooses a gallery photo that arrives as a content Uri. The cache-copy check for content picks stops at PictureChose and never reaches the upload. These are ordinary user paths, and a wrong photo or a lost photo would go unnoticed. The suite should cover re-picking, cancelled picks and content-scheme picks through to the stored record.

Today every photo slot in these tests, except the refusal test's direct "chosePic" answer, is filled through the private `pick` helper. It taps the slot, takes the PictureChose request with `started`, builds PictureChose from that intent, and answers the system-picker request with `RESULT_OK` and `picked(file)`. It then checks for result code 4000 and passes the result intent on to AuthActivity. The helper has exactly one shape. It always picks a file, always succeeds, and is never called twice for the same slot within one test.

So three ordinary user paths go untested. The first is a user who picks a front photo, decides it is blurry and picks again. The screen should upload only the second photo, and only once. The second is a user who opens the picker and backs out. The slot should stay as it was: empty if nothing was chosen, or holding the earlier photo if one was. The third is a gallery pick. On real devices that usually arrives as a content Uri, not a file Uri. `pickerCopiesContentToTheCacheAndACancelAnswersNothing` shows that PictureChose copies such a pick into the cache, but it never feeds that result back into AuthActivity, so nobody checks that the cached copy is what gets uploaded.

The cancel half of that last test has the same gap. It checks that a cancelled PictureChose finishes with no result intent, but never hands that empty answer to AuthActivity. If the screen read the extra without checking the code, or cleared the slot on any result, the current tests would not notice.

I want to keep the existing helper's contract, because the full-path test and the failed-upload test call `pick(auth, slot, file)` and should read the same. I will turn it into a thin wrapper around a four-argument overload. That overload takes the intent the system picker answers with and optional content bytes. When bytes are given, it registers them on the picker's content resolver for the answer's Uri, the same call the cache test already makes with `shadowOf(picker.getContentResolver()).registerInputStream`, before delivering the answer. The file case passes `picked(file)` and `null`. The overloads differ in arity, so passing `null` for the byte array is not ambiguous. I am not adding a separate content helper that copies the tap, start and 4000 logic, because then the two copies of that chain could drift apart. The comment that says the request is answered "with RESULT_OK and a file Uri" would become false, so it changes to speak of the given answer.

Registration has to happen after PictureChose is built, since that is where the resolver comes from, and before `receiveResult`, because the copy happens inside the result handler. The helper's order already fits: build the picker, take its shadow, optionally register, then answer.

For cancels I want a second helper, not a flag on `pick`. The success path asserts result code 4000, and a cancel must not. The cancel helper taps the slot, builds PictureChose from the started intent, and answers the system request with `RESULT_CANCELED` and no data. It repeats the two assertions the cache test makes: the picker is finishing and has no result intent. Then it passes on whatever code and intent the picker actually holds. Relaying the shadow's real result code and intent, rather than a hard-coded pair, is what makes this a faithful stand-in for the user backing out.

The re-pick test signs in the same way as `verificationUploadsBothPhotosAndSubmits`, since the PHONE account is worker 1 and the record is read by 1. It picks the front slot twice, first red and then green, using distinct file names so the second image cannot be mistaken for a rewrite of the first. It then picks the back in blue and submits. After the record appears, `IDPositive` must fetch the green file's bytes and `IDBack` the blue file's. The upload count must be exactly 2. A screen that queued every pick would upload three times, and one that kept the first pick would fail the front comparison. With the present helper this case cannot even be written without copying the pick chain. Under the new code it is a second `pick` call on `R.id.id_card_zm`.

The cancel test fills all three text fields with the same values as the other tests, so the only refusals left are the photo ones. A cancel on the empty front slot followed by submit must bring "请上传身份证正面". I then pick a red front, cancel the front slot again, cancel the back slot, and submit. The expected refusal is "请上传身份证反面". That single toast proves both things: the front cancel did not throw away the earlier photo, and the back cancel did not fill the back slot. I am deliberately not submitting twice for the same refusal text. `waitForToast` probably looks at the latest toast, so a repeated message could be satisfied by the earlier one and prove nothing. The test ends with zero uploads, as the refusal test does.

The content test mirrors the full path but answers both slots with content Uris, `content://media/external/images/media/7` and `/8`. Their registered byte arrays are different, three bytes and four bytes. After submitting and waiting for `standIn.realAuth(1)`, `IDPositive` must fetch exactly the front bytes and `IDBack` exactly the back bytes, with two uploads. The first full-path test already requires the upload to send a file unchanged, so raw bytes that are not a valid PNG are fine. A swapped front and back, or an upload of an empty or wrong cache file, would fail the byte comparison.

To make the arithmetic concrete: today, handing the cancelled picker's empty answer to AuthActivity is simply never done, so the empty-front case goes unexercised. Under the new test, a cancelled front on an empty slot gives code 0 and a null intent to AuthActivity, and the refusal is the front one. For the content path, registering {1, 2, 3} for media/7 should give a stored `IDPositive` whose fetch returns those three bytes. Registering {4, 5, 6, 7} for media/8 should do the same for `IDBack`.

Some things I leave alone. The refusal test keeps its direct "chosePic" answer, since its comment explains it skips the picker on purpose. The cache test keeps its own standalone checks, because the cancel helper repeats them only as preconditions. No existing assertion is loosened. The file-level comment at the top lists what each test does, so it gains a sentence for the three new cases.

One thing I cannot settle from here is how AuthActivity treats a result code other than 4000. The new cancel test states the wanted behaviour: ignore it and keep the slot. If the screen instead reads the extra without checking the code, this test will expose that rather than hide it, and that is the point of adding it.

New imports are not needed. `Intent`, `Uri`, `ByteArrayInputStream`, `Color`, `File`, `Files`, `Activity` and the assertion methods are all already imported, and `Color.GREEN` comes from the same class as `Color.RED` and `Color.BLUE`.

@@ -3,9 +3,11 @@
  * in, fills the form, answers both photo slots through PictureChose, submits, and then reads
  * standIn's records: the stored photo addresses must serve the exact file bytes, and the worker's
  * AuthStatus must change. One test stops standIn before submitting, to check that a failed upload
- * closes the progress dialog. Another walks the form's refusals one field at a time. The last
- * checks on its own that PictureChose copies content-scheme picks into the cache and that a
- * cancelled pick returns nothing.
+ * closes the progress dialog. Another walks the form's refusals one field at a time. One checks
+ * on its own that PictureChose copies content-scheme picks into the cache and that a cancelled
+ * pick returns nothing. The rest carry the photo slots further: a re-picked slot uploads only its
+ * latest photo, a cancelled pick neither fills an empty slot nor clears a filled one, and
+ * content-scheme picks travel through the cache copy all the way to the stored record.
  */
 package com.torrato.punch;
 
@@ -43,6 +45,15 @@
 public class AuthTest extends AppTestBase {
     /** Taps a photo slot, picks the file in PictureChose, and hands its answer back. */
     private static void pick(AuthActivity auth, int slot, File file) {
+        pick(auth, slot, picked(file), null);
+    }
+
+    /**
+     * Taps a photo slot, answers PictureChose's system-picker request with the given intent, and
+     * hands PictureChose's answer back. When content bytes are given they are first registered
+     * for the answer's Uri, so a content-scheme pick has something for PictureChose to copy.
+     */
+    private static void pick(AuthActivity auth, int slot, Intent systemAnswer, byte[] content) {
         // Tapping a slot must start PictureChose. started() asserts that and returns the request
         // intent, which is reused later so AuthActivity's result arrives under its original
         // request.
@@ -52,14 +63,33 @@
         // that intent carries.
         PictureChose picker = Robolectric.buildActivity(PictureChose.class, chose).setup().get();
         ShadowActivity shadowPicker = shadowOf(picker);
+        // Registration must come before the answer, because PictureChose copies the content while
+        // handling it.
+        if (content != null) {
+            shadowOf(picker.getContentResolver()).registerInputStream(systemAnswer.getData(), new ByteArrayInputStream(content));
+        }
         // On setup PictureChose has already launched the system picker. Its next started activity
-        // is that request, answered here with RESULT_OK and a file Uri, as the system picker would
-        // answer.
-        shadowPicker.receiveResult(shadowPicker.getNextStartedActivity(), Activity.RESULT_OK, picked(file));
+        // is that request, answered here with RESULT_OK and the given answer, as the system picker
+        // would answer.
+        shadowPicker.receiveResult(shadowPicker.getNextStartedActivity(), Activity.RESULT_OK, systemAnswer);
         // The picker must hand back result code 4000, and that same code and result intent are
         // passed on unchanged to AuthActivity.
         assertEquals(4000, shadowPicker.getResultCode());
         shadowOf(auth).receiveResult(chose, 4000, shadowPicker.getResultIntent());
+    }
+
+    /** Taps a photo slot, cancels the system picker, and hands PictureChose's empty answer back. */
+    private static void cancelPick(AuthActivity auth, int slot) {
+        auth.findViewById(slot).performClick();
+        Intent chose = started(auth, PictureChose.class);
+        PictureChose picker = Robolectric.buildActivity(PictureChose.class, chose).setup().get();
+        ShadowActivity shadowPicker = shadowOf(picker);
+        shadowPicker.receiveResult(shadowPicker.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertNull(shadowPicker.getResultIntent());
+        // Whatever code and intent the cancelled picker holds are passed on unchanged, as they
+        // would be when the user backs out.
+        shadowOf(auth).receiveResult(chose, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
     }
 
     /**
@@ -113,6 +143,31 @@
     }
 
     @Test
+    public void rePickingASlotUploadsOnlyTheLatestPhoto() throws Exception {
+        signIn(PHONE, PASSWORD);
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        type(auth, R.id.userName, "张三");
+        type(auth, R.id.userPhone, PHONE);
+        type(auth, R.id.IDCard_num, "330106199001011234");
+        // The front slot is picked twice with different colours and file names, so the stored
+        // front can only match the second file if the later pick replaced the earlier one.
+        File first = image("front.png", Color.RED);
+        File second = image("front-again.png", Color.GREEN);
+        File back = image("back.png", Color.BLUE);
+        pick(auth, R.id.id_card_zm, first);
+        pick(auth, R.id.id_card_zm, second);
+        pick(auth, R.id.id_card_fm, back);
+        auth.findViewById(R.id.submit_auth).performClick();
+
+        waitUntil(() -> standIn.realAuth(1) != null);
+        JsonObject record = standIn.realAuth(1);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(record.get("IDPositive").getAsString()));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), fetch(record.get("IDBack").getAsString()));
+        // The replaced photo is never uploaded: still one upload per side.
+        assertEquals(2, standIn.uploads().size());
+    }
+
+    @Test
     public void failedUploadClosesTheProgressAndSaysSo() throws Exception {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         type(auth, R.id.userName, "张三");
@@ -131,6 +186,25 @@
         // After the failure toast the same dialog must be dismissed, otherwise the screen would
         // stay blocked behind it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledPicksNeitherFillNorClearASlot() throws Exception {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        type(auth, R.id.userName, "张三");
+        type(auth, R.id.userPhone, PHONE);
+        type(auth, R.id.IDCard_num, "330106199001011234");
+        // A cancel on the empty front slot must leave it empty.
+        cancelPick(auth, R.id.id_card_zm);
+        submitAndExpect(auth, "请上传身份证正面");
+        // A cancel after a real pick must keep that pick, and a cancel on the empty back slot must
+        // not fill it, so the next refusal is for the back. Both are proved by this one toast, so
+        // no refusal text is waited for twice.
+        pick(auth, R.id.id_card_zm, image("front.png", Color.RED));
+        cancelPick(auth, R.id.id_card_zm);
+        cancelPick(auth, R.id.id_card_fm);
+        submitAndExpect(auth, "请上传身份证反面");
+        assertEquals(0, standIn.uploads().size());
     }
 
     @Test
@@ -157,6 +231,28 @@
         submitAndExpect(auth, "请上传身份证反面");
         // No refusal may start an upload, so standIn has received none.
         assertEquals(0, standIn.uploads().size());
+    }
+
+    @Test
+    public void contentPicksUploadTheirCachedCopies() throws Exception {
+        signIn(PHONE, PASSWORD);
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        type(auth, R.id.userName, "张三");
+        type(auth, R.id.userPhone, PHONE);
+        type(auth, R.id.IDCard_num, "330106199001011234");
+        // Both sides arrive as content Uris with no file path, and with different bytes, so the
+        // stored photos can only match if each cached copy was uploaded to its own side.
+        byte[] front = {1, 2, 3};
+        byte[] back = {4, 5, 6, 7};
+        pick(auth, R.id.id_card_zm, new Intent().setData(Uri.parse("content://media/external/images/media/7")), front);
+        pick(auth, R.id.id_card_fm, new Intent().setData(Uri.parse("content://media/external/images/media/8")), back);
+        auth.findViewById(R.id.submit_auth).performClick();
+
+        waitUntil(() -> standIn.realAuth(1) != null);
+        JsonObject record = standIn.realAuth(1);
+        assertArrayEquals(front, fetch(record.get("IDPositive").getAsString()));
+        assertArrayEquals(back, fetch(record.get("IDBack").getAsString()));
+        assertEquals(2, standIn.uploads().size());
     }
 
     @Test
